The list tests check that two close AM stations stay separate, but nothing does the same for FM. Two FM stations that differ only in the tenths picker need a check: editing or deleting one must leave the other untouched, as the AM test already shows.

The existing FM test, fmStationIsAddedEditedAndDeleted, works with a single station. It adds 101.3, renames it and deletes it, so every check would pass even if the editor matched stations loosely, for example on the whole-MHz picker alone. The AM side has amStationsOf530And1530StayApart for exactly this risk: 530 and 1530 differ only in the first picker. FM has the same kind of risk at the other end of its split. There, 101.1 and 101.3 share first_freq and differ only in second_freq.

I want an FM test built like the AM one. It adds 101.1 "Near" and then 101.3 "Far", and expects "101.1 Near;101.3 Far;" from rows. It taps the second row and checks that the FM editor opens with "Far" filled in. Saving it as "Far Two" must give "101.1 Near;101.3 Far Two;". If a loose match wrongly renamed or replaced the first row, the string would differ. The test then deletes the second row and expects "101.1 Near;" to remain. Tapping row 1 rather than row 0 is deliberate. The AM test always works on the first row, so this also checks that tapRow and the adapter ids lead to the right station beyond position 0.

Delete is currently written out inline each time: click the delete button, then open the list from the editor's next started intent. A third inline copy would be noise. So I want a small helper beside save that taps a given delete button and returns the list it starts. I leave the two existing tests as they are, so their checks stay exactly as written.

The expected order assumes the list shows rows in the order the AM test shows, and 101.1 before 101.3 is both insertion order and ascending order. The test does not depend on which of the two the list uses. tapRow passes view.getChildAt(position) like the existing tests do. If the row is not laid out, the view is probably null, and the click listener presumably does not depend on it, as the existing taps at row 0 already rely on.

@@ -80,6 +80,12 @@
         // Save is expected to start the list; building the list from the started intent gives it
         // the same extras the app passes.
         return (RadioMainActivity) open(RadioMainActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Taps the editor's Delete; the editor then opens the list, which is returned. */
+    private static RadioMainActivity delete(Activity editor, int deleteButton) {
+        editor.findViewById(deleteButton).performClick();
+        return open(RadioMainActivity.class, shadowOf(editor).getNextStartedActivity());
     }
 
     /** The list's rows as "frequency name". */
@@ -191,6 +197,23 @@
         // Delete also starts the list, which then has no rows.
         editor.findViewById(R.id.delete).performClick();
         assertEquals("", rows(open(RadioMainActivity.class, shadowOf(editor).getNextStartedActivity())));
+    }
+
+    @Test
+    public void fmStationsATenthApartStayApart() {
+        // 101.1 and 101.3 differ only in the tenths picker; editing or deleting the second must
+        // leave 101.1 Near as it was.
+        addFm(101, 1, "Near");
+        RadioMainActivity list = addFm(101, 3, "Far");
+        assertEquals("101.1 Near;101.3 Far;", rows(list));
+
+        Activity editor = tapRow(list, 1);
+        assertTrue(editor instanceof RadioActivity);
+        assertEquals("Far", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        list = save(editor, R.id.name, R.id.save, "Far Two");
+        assertEquals("101.1 Near;101.3 Far Two;", rows(list));
+
+        assertEquals("101.1 Near;", rows(delete(tapRow(list, 1), R.id.delete)));
     }
 
     @Test
